A check-in profile can report its interval, its repetition count and where the whole run ends, but nothing in between. It cannot say when a given occurrence is due, which occurrence comes next at a given moment, how many remain or are done, or when the missed-notification and escalation deadlines for an occurrence fall. So each caller works these out from raw getters, repeating the minutes-or-hours rule and the multiplication. The profile should answer these schedule questions itself, consistently with its existing end time, including profiles whose interval or count is zero or negative.

The profile already holds everything needed to describe a repeating schedule: an interval count, a `RepeatType` that decides whether that count is in minutes or hours, a `numberOfTimes`, and the two missed-check-in minute values. Today it exposes only the pieces. `getIntervalMinutes` and `getIntervalMillis` each pick `TimeUnit.MINUTES` for `RepeatType.Minutes` and `TimeUnit.HOURS` for every other type, `getTotalDurationMillis` multiplies the interval by the count, and `getEndMillis` adds that to a start time. That is the whole schedule logic.

I know the remote check-in setup computes its next due time as the start plus one interval and its end as the start plus interval times count, by hand, and seeds its remaining count from `getNumberOfTimes`. The manager compares a deadline against `getEndMillis`. So the same arithmetic is written out in several places, and none of them can ask "which occurrence is next after this moment" or "when does the missed notification for this occurrence fire". Those answers depend only on fields this class owns, so they belong here.

First I want the unit rule in one place. The two interval methods carry the same ternary. I will move it into a private helper that returns the `TimeUnit`, and have both methods call it. Their results do not change: interval 2 with a non-Minutes type still gives 120 minutes and 7200000 milliseconds, and interval 2 with `RepeatType.Minutes` still gives 2 minutes and 120000 milliseconds. `None` keeps counting in hours, as the existing comment promises.

Next comes the notion of an occurrence. I number occurrences from 1, and occurrence k is due at start plus k intervals. Occurrence 1 then matches the next due time the remote check-in already computes, and occurrence `getNumberOfTimes()` matches `getEndMillis`, so nothing new contradicts the existing end time. For an interval of 2 hours and 3 occurrences from start S, the due times are S + 7200000, S + 14400000 and S + 21600000. The last equals what `getEndMillis(S)` returns today.

A profile can carry values that make no sense as a schedule. `fromProfile` turns every absent interval or count into 0, so a profile with interval 0 or count 0 is a normal case, not a corner. A zero interval would also make the elapsed-interval division below divide by zero. I will add a check that both the interval in milliseconds and the count are positive. Every schedule method treats a profile that fails it as having no occurrences. I deliberately do not exclude `RepeatType.None` there. The existing methods treat `None` as hours, and making the schedule disagree with `getEndMillis` for such a profile would be worse than following the established rule.

`getDueMillis` throws for an unschedulable profile or an occurrence outside 1 to the count. Silently returning the start or the end for a bad index would hide caller mistakes, and these are new methods, so no existing caller relies on any other behaviour. The existing getters and setters keep throwing nothing new. `getRepeatType` still uses `valueOf` exactly as before.

The central question is which occurrence comes next at a given moment. I define it as the first occurrence whose due time lies strictly after now. With elapsed = now − start, that is elapsed / interval + 1, integer division, as long as elapsed is not negative. Before the start it is occurrence 1. If the result exceeds the count, nothing is left, and I return a sentinel constant of −1. For 2-hour steps and 3 occurrences: at now = S the next occurrence is 1; at S + 7200000, exactly the due time of occurrence 1, it is 2, because a due time equal to now counts as already reached; at S + 21599999 it is 3; at S + 21600000 it is the sentinel. The strict comparison matches the manager's check of a deadline strictly greater than the end.

The other answers follow from that. The next due time is the due time of the next occurrence, or a second sentinel, −1L, when there is none. I use separate constants so an int occurrence and a long timestamp do not share one name. The remaining count is the count minus the next occurrence plus one, or 0 when nothing is next. At now = S that gives 3, the same value the remote check-in seeds today. At S + 7200000 it gives 2, and at the end it gives 0. The completed count is the count minus the remaining one. It is forced to 0 for an unschedulable profile, because interval 0 with count 3 would otherwise claim three completed occurrences. "Finished" means the remaining count is 0, so an unschedulable profile counts as finished, which is the honest answer for a profile with nothing to do.

I also want the full list of due times, so a view or a scheduler can lay out every alarm at once. It returns an empty list when the profile is unschedulable and otherwise builds one entry per occurrence through `getDueMillis`, so the arithmetic stays in one place. That needs `ArrayList` and `List` imports from `java.util`. The new constants are static, so Realm does not persist them and the stored schema stays the same.

The deadlines need a decision about what the escalation minutes are measured from. Nothing in the arithmetic fixes it. The local name `missedNotificationTimeAftermin`, used in `fromProfile` for the escalation value, reads as "time after the missed notification". I take escalation to follow the missed-notification deadline rather than the due time. So the notification deadline is due plus `missedNotificationMinutes`, and the escalation deadline is that plus `missedEscalationMinutes`. With a 15-minute interval, 5 notification minutes and 10 escalation minutes, occurrence 1 from S is due at S + 900000, notifies at S + 1200000 and escalates at S + 1800000. Negative minute values are clamped to 0 so a deadline never falls before the moment it follows. I will document this on both minute getters so the reading is explicit. The getters themselves still return the raw stored values.

Other designs are possible. I could add these computations to the check-in model instead, but it only copies values out of the profile, and the rule for what the interval means lives here. I could also store a precomputed list of due times, but that would add a persisted field and change the Realm schema for something that is cheap to derive. Plain derived methods keep the stored format untouched.

All existing public methods keep their names, signatures and results. `getEndMillis` and `getTotalDurationMillis` are unchanged. I only extend the `getEndMillis` comment to say it equals the due time of the last occurrence when the profile is schedulable. The class comment gains a sentence about the schedule, and `getNumberOfTimes` gets a short note that it is the number of occurrences.

A test should pin the boundaries. The next occurrence at exactly a due time should be the following one, and at exactly `getEndMillis` the sentinel. Before the start it should be occurrence 1 with the full remaining count. Interval 0 or count 0 should give no occurrences, an empty due-time list, `NO_DUE_TIME`, a completed count of 0, finished true, and an `IllegalStateException` from `getDueMillis`. Occurrence 0 and count + 1 should be rejected. Minutes versus hours should scale the due times. The deadline methods should clamp negative minutes. `getDueMillis(S, count)` should equal `getEndMillis(S)` for both units.

@@ -7,6 +7,11 @@
  * getEndMillis. CheckIn.createRemote uses the interval and repetition count to lay out a remote
  * check-in, and Companion.fromProfile copies a hub Profile into a new instance with defaults for
  * absent values.
+ *
+ * On top of these durations the profile lays out its occurrences from a start time: the due time
+ * of each occurrence, which occurrence comes next at a given moment, how many remain or are done,
+ * and the missed-notification and escalation deadlines that follow a due time. A profile with a
+ * zero or negative interval or count has no occurrences.
  */
 package app.model;
 
@@ -19,6 +24,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CheckInProfile extends RealmObject implements app_model_CheckInProfileRealmProxyInterface {
@@ -50,6 +57,18 @@
     private int lastModifiedById;
     private String name;
 
+    /**
+     * Returned by getNextOccurrence when no occurrence is still ahead, or when the profile has no
+     * occurrences at all. Static, so it is not persisted.
+     */
+    public static final int NO_OCCURRENCE = -1;
+
+    /**
+     * Returned by getNextDueMillis when no occurrence is still ahead, or when the profile has no
+     * occurrences at all. Static, so it is not persisted.
+     */
+    public static final long NO_DUE_TIME = -1L;
+
     public CheckInProfile(){
         // Proxy instances get their object context first; the defaults (empty id and name,
         // RepeatType.None) let getRepeatType work before any setter is called.
@@ -79,6 +98,10 @@
         realmSet$interval(interval);
     }
 
+    /**
+     * Minutes after an occurrence's due time before it counts as missed and a notification goes
+     * out; see getMissedNotificationMillis.
+     */
     public final int getMissedNotificationMinutes() {
         return realmGet$missedNotificationMinutes();
     }
@@ -87,6 +110,10 @@
         realmSet$missedNotificationMinutes(missedNotificationMinutes);
     }
 
+    /**
+     * Minutes after the missed notification before the missed check-in escalates; see
+     * getMissedEscalationMillis.
+     */
     public final int getMissedEscalationMinutes() {
         return realmGet$missedEscalationMinutes();
     }
@@ -103,6 +130,9 @@
         realmSet$lastModifiedById(lastModifiedById);
     }
 
+    /**
+     * Number of occurrences; the last one falls at getEndMillis.
+     */
     public final int getNumberOfTimes() {
         return realmGet$numberOfTimes();
     }
@@ -128,12 +158,19 @@
     }
 
     /**
+     * Unit the interval is counted in: minutes for RepeatType.Minutes, hours for every other
+     * type, None included.
+     */
+    private TimeUnit getIntervalUnit() {
+        return getRepeatType() == RepeatType.Minutes ? TimeUnit.MINUTES : TimeUnit.HOURS;
+    }
+
+    /**
      * Only RepeatType.Minutes counts the interval in minutes; every other type, None included,
      * counts it in hours. For example, interval 2 gives 2 for Minutes and 120 for any other type.
      */
     public final long getIntervalMinutes() {
-        TimeUnit timeUnit = getRepeatType() == RepeatType.Minutes ? TimeUnit.MINUTES : TimeUnit.HOURS;
-        return timeUnit.toMinutes(getInterval());
+        return getIntervalUnit().toMinutes(getInterval());
     }
 
     /**
@@ -141,8 +178,7 @@
      * 7200000.
      */
     public final long getIntervalMillis() {
-        TimeUnit timeUnit = getRepeatType() == RepeatType.Minutes ? TimeUnit.MINUTES : TimeUnit.HOURS;
-        return timeUnit.toMillis(getInterval());
+        return getIntervalUnit().toMillis(getInterval());
     }
 
     /**
@@ -155,7 +191,8 @@
 
     /**
      * Adds the total duration to the given start; with the values above, start S gives S +
-     * 21600000.
+     * 21600000. For a schedulable profile this is also the due time of the last occurrence,
+     * getDueMillis(startUtcMillis, getNumberOfTimes()).
      */
     public final long getEndMillis(long startUtcMillis){
         return startUtcMillis + getTotalDurationMillis();
@@ -163,6 +200,121 @@
 
     public final void setProfileId(String profileId) {
         realmSet$profileId(profileId);
+    }
+
+    // endregion
+
+    // region Schedule
+
+    /**
+     * True when the profile describes at least one occurrence a positive interval apart. A zero
+     * or negative interval or count leaves nothing to schedule, and the schedule methods below
+     * then report no occurrences. RepeatType.None counts in hours like every non-Minutes type.
+     */
+    public final boolean isSchedulable() {
+        return getIntervalMillis() > 0 && getNumberOfTimes() > 0;
+    }
+
+    /**
+     * Due time of the given occurrence, counted from 1. Occurrence 1 falls one interval after the
+     * start and occurrence getNumberOfTimes() falls at getEndMillis. For example, with a 2 hour
+     * interval, occurrence 3 from start S is due at S + 21600000.
+     *
+     * @throws IllegalStateException if the profile is not schedulable
+     * @throws IllegalArgumentException if the occurrence lies outside 1..getNumberOfTimes()
+     */
+    public final long getDueMillis(long startUtcMillis, int occurrence) {
+        if (!isSchedulable()) {
+            throw new IllegalStateException("Profile " + realmGet$profileId() + " has no occurrences");
+        }
+        if (occurrence < 1 || occurrence > getNumberOfTimes()) {
+            throw new IllegalArgumentException("Occurrence " + occurrence + " is outside 1.." + getNumberOfTimes());
+        }
+        return startUtcMillis + getIntervalMillis() * occurrence;
+    }
+
+    /**
+     * Due times of every occurrence in order, or an empty list when the profile is not
+     * schedulable.
+     */
+    public final List<Long> getDueTimes(long startUtcMillis) {
+        if (!isSchedulable()) {
+            return new ArrayList<>();
+        }
+        List<Long> dueTimes = new ArrayList<>(getNumberOfTimes());
+        for (int occurrence = 1; occurrence <= getNumberOfTimes(); occurrence++) {
+            dueTimes.add(getDueMillis(startUtcMillis, occurrence));
+        }
+        return dueTimes;
+    }
+
+    /**
+     * The first occurrence whose due time lies strictly after now, or NO_OCCURRENCE when the last
+     * one is already due or the profile is not schedulable. Before the start this is occurrence 1.
+     * For example, with a 2 hour interval and 3 occurrences, now = S + 7200000 gives 2 and
+     * now = S + 21600000 gives NO_OCCURRENCE.
+     */
+    public final int getNextOccurrence(long startUtcMillis, long nowUtcMillis) {
+        if (!isSchedulable()) {
+            return NO_OCCURRENCE;
+        }
+        long elapsedMillis = nowUtcMillis - startUtcMillis;
+        if (elapsedMillis < 0) {
+            return 1;
+        }
+        long next = elapsedMillis / getIntervalMillis() + 1;
+        return next > getNumberOfTimes() ? NO_OCCURRENCE : (int) next;
+    }
+
+    /**
+     * Due time of getNextOccurrence, or NO_DUE_TIME when there is none.
+     */
+    public final long getNextDueMillis(long startUtcMillis, long nowUtcMillis) {
+        int occurrence = getNextOccurrence(startUtcMillis, nowUtcMillis);
+        return occurrence == NO_OCCURRENCE ? NO_DUE_TIME : getDueMillis(startUtcMillis, occurrence);
+    }
+
+    /**
+     * Occurrences whose due time still lies after now; getNumberOfTimes() at or before the start
+     * and 0 from getEndMillis on or when the profile is not schedulable.
+     */
+    public final int getRemainingCount(long startUtcMillis, long nowUtcMillis) {
+        int occurrence = getNextOccurrence(startUtcMillis, nowUtcMillis);
+        return occurrence == NO_OCCURRENCE ? 0 : getNumberOfTimes() - occurrence + 1;
+    }
+
+    /**
+     * Occurrences whose due time is at or before now; 0 when the profile is not schedulable.
+     */
+    public final int getCompletedCount(long startUtcMillis, long nowUtcMillis) {
+        if (!isSchedulable()) {
+            return 0;
+        }
+        return getNumberOfTimes() - getRemainingCount(startUtcMillis, nowUtcMillis);
+    }
+
+    /**
+     * True when no occurrence is still ahead, which includes a profile that is not schedulable.
+     */
+    public final boolean isFinished(long startUtcMillis, long nowUtcMillis) {
+        return getRemainingCount(startUtcMillis, nowUtcMillis) == 0;
+    }
+
+    /**
+     * Moment an occurrence due at dueMillis counts as missed and its notification goes out:
+     * dueMillis plus getMissedNotificationMinutes, with negative minutes treated as 0.
+     */
+    public final long getMissedNotificationMillis(long dueMillis) {
+        return dueMillis + TimeUnit.MINUTES.toMillis(Math.max(0, getMissedNotificationMinutes()));
+    }
+
+    /**
+     * Moment a missed occurrence due at dueMillis escalates: the missed-notification moment plus
+     * getMissedEscalationMinutes, with negative minutes treated as 0.
+     */
+    public final long getMissedEscalationMillis(long dueMillis) {
+        return getMissedNotificationMillis(dueMillis)
+                + TimeUnit.MINUTES.toMillis(Math.max(0, getMissedEscalationMinutes()));
     }
 
     // endregion
